The input and timing rules are mostly tested one call at a time, so state that carries from one call to the next is barely checked. Nothing shows that the semaphore keeps several permits or honours a starting count above zero. Nothing checks that D-pad state is kept separately per player and per axis, or that key codes outside both button tables map to -1. Nothing shows elapsed time adding up over more than two frames. These carried-over states are what gameplay depends on, so they need cases before the rules change again.

The rule tests at the end of this class each drive a short sequence and check one outcome. The semaphore test makes one permit, takes it, times out once, and then releases two permits to two blocked waiters. The D-pad test presses and releases within one player per axis, player 0 on X and player 3 on Y, and confirms that players 4 and -1 send nothing. The key test checks the ten known codes against both tables. The frame test runs one zero-wait frame and one 20 ms frame. Each of these covers the basic rule, but none of them covers state that builds up over a longer run of calls, and that state is where these rules can quietly go wrong.

Start with the semaphore. Its constructor refuses -1 and allows 0, but no case starts it above zero. No case releases several times while nobody is waiting and then counts how many acquires succeed. A semaphore that stores a flag instead of a count would still pass the first part of today's test, because one release followed by one acquire looks the same either way. So I want a case that starts at 2, takes two permits and times out on the third. It then releases three times with nobody waiting and expects exactly three successful acquires followed by a timeout.

A third step in that case covers a subtler failure. A timed-out acquire must not take anything away from the count. After a timeout, a single release should still allow exactly one acquire. This catches an implementation that decrements before waiting and forgets to undo the decrement when the wait gives up. With a 10 ms timeout on each failing acquire, the case stays fast, and every expected value is a plain true or false.

The key tables come next. The DPAD_CENTER code 23 is the only known code that maps to -1 in both tables, and that comes from a deliberate gap rather than from being out of range. Codes the game never binds are not tested at all. BUTTON_C (98) is worth checking because it sits between BUTTON_B (97) and BUTTON_X (99). An offset-indexed table could easily return a neighbour's index for it. BUTTON_L1 (102) lies just past the face buttons, BACK (4) and UNKNOWN (0) lie below every mapped code, and 1000 lies far beyond any table bound. Each of these must give -1 from keyToIndex and from keyToIndexRuby alike. If either method indexes an array without a bounds check, the 1000 case fails with an exception instead of a wrong value, which is the behaviour I want to rule out. I follow the test's own habit of collecting the results into arrays and comparing them with assertArrayEquals, so a failure shows the whole row at once.

The D-pad rule has the most state. HandleDPadX and HandleDPadY send a key event only when the sign changes, so they must remember the last sign somewhere. The open question is whether that memory is per player and per axis. The current case never mixes two players on one axis or two axes for one player, so a single shared slot would pass it. For example, take HandleDPadX(1, 0) followed by HandleDPadX(1, 1). The right answer is GamepadKeyDown(7, 0) and then GamepadKeyDown(7, 1). A shared slot would see no sign change on the second call and send nothing for player 1.

The new D-pad case plays out a longer sequence. Player 0 presses right, player 1 presses right, and player 0 presses up on Y, which must not release right. Player 1 then centres, which sends GamepadKeyUp(7, 1). A repeated right for player 0 sends nothing, because player 0's X is still held. Centring Y for player 0 releases 6 once, and a second centre sends nothing. Player 2 centres before any press, which sends nothing, and then presses left, which sends GamepadKeyDown(5, 2). The expected list is GamepadKeyDown(7, 0), GamepadKeyDown(7, 1), GamepadKeyDown(6, 0), GamepadKeyUp(7, 1), GamepadKeyUp(6, 0), GamepadKeyDown(5, 2).

That sequence also uses player 2. The existing case only implies that the valid range is 0 to 3, through its out-of-range checks on 4 and -1. Using player 2 confirms a value from the middle of that range.

The D-pad case reads GameHost.calls() from index 3, as the existing D-pad case does, because each GameHost logs its startup calls before the test body runs. Each test builds its own host, so the new case starts from a clean log and clean D-pad state. The case does not depend on test order.

For the frame step, the existing test shows one zero-wait frame giving 0.001 of ElapsedTime, and a 20 ms frame then adding host.step(). It never runs several floored frames in a row. A floor that only applied to the first frame, or an elapsed time that was reset instead of accumulated, could still pass. The new case runs three zero-wait frames and expects ElapsedTime to be 0.003. It then runs a 20 ms frame and expects 0.003 plus host.step(), using the same 1e-12 tolerance. Summing three doubles of 0.001 lands well within that tolerance of 0.003.

I deliberately avoid asserting that host.step() itself equals 0.001 after a zero-wait frame. The existing code only ever uses step() in a comparison and in a sum, so I am not certain of its exact numeric type. A float 0.001 widened to double would miss a 1e-12 tolerance, and that failure would say nothing about the game. The ElapsedTime field is always read and cast to double, so it is the safer thing to pin. I also read the thread field only after the first frame has run, in the same order the existing test uses, in case the thread is set up lazily.

I considered folding these checks into the existing test methods instead of adding new ones. The semaphore test already carries threading and timing, and adding counting to it would make a failure harder to read. The D-pad expectation list is already long, and interleaving more players into it would hide which rule broke. Separate methods, each named for the state it checks, keep failures specific. The one exception is the unmapped key codes. They belong with the existing mapping table as a second row, so they go into keysMapToButtonIndices.

No existing assertion changes or loosens. The class and file comments get a short addition saying that the rules are now checked across runs of calls as well as single calls. That addition keeps both descriptions true.

The new cases call only what this class already calls: Semaphore's constructor, acquire and release; keyToIndex and keyToIndexRuby; HandleDPadX and HandleDPadY; GameHost.calls(); host.surface(), host.frame() and host.step(); and ReflectionHelpers.getField on the panel's thread. No new imports are needed.

@@ -2,7 +2,8 @@
  * Calls straight into ConcussionActivity the way the native game would and checks the results. It
  * covers asset and internal-storage files, appending to external storage, device facts, ETC1
  * texture loading, GL programs and mesh layout. It also covers the package's Semaphore, the
- * key-to-button tables, the D-pad sign-change rule and the frame time step. Each test builds its
+ * key-to-button tables, the D-pad sign-change rule and the frame time step, and how permits, D-pad
+ * state per player and axis, and elapsed time carry from one call to the next. Each test builds its
  * own GameHost, so the activity is set up and its startup calls are logged before the test body
  * runs.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Jobs 10 to 15 and 18: the calls the native game makes on the running activity, its GL programs
- * and meshes, and the rules under the input jobs.
+ * and meshes, and the rules under the input jobs, both for a single call and across a run of calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest
@@ -203,6 +204,31 @@
 	}
 
 	@Test
+	public void semaphoreKeepsEveryPermitItIsGiven() throws Exception
+	{
+		// A starting count of 2 gives two permits at once, and the third acquire times out.
+		Semaphore semaphore = new Semaphore(2);
+		assertTrue(semaphore.acquire(10));
+		assertTrue(semaphore.acquire(10));
+		assertFalse(semaphore.acquire(10));
+
+		// Releases made while nobody waits are all kept, so three releases give three permits and
+		// no more.
+		semaphore.release();
+		semaphore.release();
+		semaphore.release();
+		for (int i = 0; i < 3; i++)
+			assertTrue(semaphore.acquire(10));
+		assertFalse(semaphore.acquire(10));
+
+		// A timed-out acquire takes nothing away, so the next release still gives exactly one
+		// permit.
+		semaphore.release();
+		assertTrue(semaphore.acquire(10));
+		assertFalse(semaphore.acquire(10));
+	}
+
+	@Test
 	public void keysMapToButtonIndices()
 	{
 		// The key codes in order are BUTTON_A, BUTTON_X, BUTTON_Y, BUTTON_B, DPAD_DOWN, DPAD_LEFT,
@@ -218,6 +244,19 @@
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, -1 }, indices);
 		// The Ruby table keeps the face buttons and MENU but gives -1 for every D-pad key.
 		assertArrayEquals(new int[] { 0, 1, 2, 3, -1, -1, -1, -1, 8, -1 }, ruby);
+
+		// Codes with no button give -1 in both tables: BUTTON_C (98) between the face buttons,
+		// BUTTON_L1 (102), BACK (4), UNKNOWN (0) and a code far past any table.
+		int[] unmapped = { 98, 102, 4, 0, 1000 };
+		int[] none = new int[unmapped.length];
+		int[] noneRuby = new int[unmapped.length];
+		for (int i = 0; i < unmapped.length; i++)
+		{
+			none[i] = activity.keyToIndex(unmapped[i]);
+			noneRuby[i] = activity.keyToIndexRuby(unmapped[i]);
+		}
+		assertArrayEquals(new int[] { -1, -1, -1, -1, -1 }, none);
+		assertArrayEquals(new int[] { -1, -1, -1, -1, -1 }, noneRuby);
 	}
 
 	@Test
@@ -240,6 +279,27 @@
 	}
 
 	@Test
+	public void dPadStateIsKeptPerPlayerAndAxis()
+	{
+		// Player 0 pressing right leaves player 1 unpressed, so player 1's right is a fresh press.
+		activity.HandleDPadX(1, 0);
+		activity.HandleDPadX(1, 1);
+		// The Y axis has its own state, so up for player 0 does not release right.
+		activity.HandleDPadY(-1, 0);
+		// Releasing player 1 leaves player 0 held, so another right for player 0 sends nothing.
+		activity.HandleDPadX(0, 1);
+		activity.HandleDPadX(1, 0);
+		// Centring Y releases up once, and a second centre sends nothing.
+		activity.HandleDPadY(0, 0);
+		activity.HandleDPadY(0, 0);
+		// Player 2 is in range. A centre before any press sends nothing, and left then presses 5.
+		activity.HandleDPadX(0, 2);
+		activity.HandleDPadX(-1, 2);
+		assertEquals(Arrays.asList("GamepadKeyDown(7, 0)", "GamepadKeyDown(7, 1)", "GamepadKeyDown(6, 0)", "GamepadKeyUp(7, 1)", "GamepadKeyUp(6, 0)",
+				"GamepadKeyDown(5, 2)"), GameHost.calls().subList(3, GameHost.calls().size()));
+	}
+
+	@Test
 	public void frameTimeStepIsAtLeastOneMillisecond()
 	{
 		host.surface();
@@ -252,4 +312,20 @@
 		// Elapsed time adds up each frame's step.
 		assertEquals(0.001 + host.step(), (double) ReflectionHelpers.getField(thread, "ElapsedTime"), 1e-12);
 	}
+
+	@Test
+	public void elapsedTimeAddsUpOverManyFrames()
+	{
+		host.surface();
+		host.frame(0);
+		MainOpenGL thread = ReflectionHelpers.getField(host.panel, "thread");
+		// Every zero-wait frame is floored to 1 ms, not just the first one, so three give 3 ms.
+		host.frame(0);
+		host.frame(0);
+		assertEquals(0.003, (double) ReflectionHelpers.getField(thread, "ElapsedTime"), 1e-12);
+		// A longer frame after them adds its own step on top of the 3 ms so far.
+		host.frame(20);
+		assertTrue(host.step() >= 0.02);
+		assertEquals(0.003 + host.step(), (double) ReflectionHelpers.getField(thread, "ElapsedTime"), 1e-12);
+	}
 }
